The test checks the two helpers it uses on their own, ReadOnlyTableModel and RestartingDocumentListener, with only one happy path each.

For the timer, the test proves a single insert fires once after the delay. It never proves what makes the timer "restarting": each edit must push the firing back. It also leaves untouched the repeating mode and what stopping does.

For the model, the test checks one cell and never the shape of the model or the other cells.

I want these contracts pinned down, so a change to either helper that breaks its contract fails here.

The current timer test builds a RestartingDocumentListener with a 150 ms delay and a final true argument, which its comment calls one-shot. It attaches the listener to a PlainDocument and inserts one character. It then checks that nothing has fired after 60 ms and that exactly one firing has happened by about 660 ms. That is a fair test of a plain one-shot Swing timer.

It does not touch the property the class is named for. A listener that started a fresh timer on the first edit and ignored the rest would pass it. So would one that never restarted at all. The point of such a listener is to hold its action back while the user keeps typing, and to fire once the typing pauses. Nothing currently shows that a second edit inside the delay postpones the firing.

For the restart case I want a burst of edits spaced closer together than the delay. With a 150 ms delay, I insert "a", wait 100 ms, and insert "b". I wait another 100 ms and check that nothing has fired yet. At that moment 200 ms have passed since the first edit, more than one full delay. Only 100 ms have passed since the last edit, though.

Compare the two designs at that point. A listener that does not restart would already have fired once, so the count would be 1. A restarting listener leaves the count at 0. That difference is exactly what the check has to catch.

Removals are document edits too, probably routed through removeUpdate. So in the same test I remove one character and check again after another 100 ms that the count is still 0. After that the timer is allowed to fire. A further pause of 300 ms, twice the delay, must still show exactly one firing. Three edits in one burst should give one action, not three.

The margins are 50 ms on each side of the 150 ms delay. That is the same order of slack the existing test relies on with its 60 ms check.

The existing test waits for the firing with a single fixed sleep. For new checks that only need "at least n firings by now", a fixed sleep is either slow or fragile. I add a small polling helper, waitForCount, built the same way as the focus polling above it. It polls up to 100 times at 30 ms, about three seconds, then asserts with a message that gives the count it actually saw. Fixed sleeps stay only where the test has to prove that something did not happen.

A second helper, documentFor, creates a PlainDocument with the listener already attached. Every timer test needs that, and the existing test uses it too. The existing test's checks, its 60 ms and 600 ms sleeps, and its messages stay exactly as they are. Only the two lines that build the document become one call.

The last argument of the constructor decides whether the timer is one-shot. Nothing exercises false, which presumably gives a repeating timer. The repeating test uses a 100 ms delay and waits for at least two firings. It then calls stopTimer and checks that the count stops growing.

There is one edge case. A firing the timer has already handed to the event thread can still run just after stopTimer returns. So I sleep 50 ms after stopping, take the count then, and compare it with the count 400 ms later. That avoids a flaky off-by-one while still catching a timer that keeps running.

The stop case for a one-shot timer matters as well. The existing test only stops the timer after it has fired, to clean up. A new test stops it 50 ms into its 150 ms delay and checks that after 300 ms the count is still 0. A pending firing must be dropped, not merely delayed.

The next edit should bring the timer back. This is probably so because the listener restarts the Swing timer on every edit, and a restart starts a stopped timer. So the test inserts again and waits for one firing.

For the model, the existing test builds two rows with columns "kode" and "nama". It stores "Obat" at (1, 1), reads it back, and checks that (1, 1) is not editable. The test name promises that the model has the rows it was made with, but the row count is never checked. I add checks for getRowCount, getColumnCount and both column names, all through the TableModel interface.

After the store, the cells (0, 0) and (1, 0) must still be null. That shows setValueAt wrote only its own cell and that new rows start empty, which is probably the fill a DefaultTableModel-style constructor gives. A loop over every row and column then asserts isCellEditable is false everywhere, not just at the one cell that holds a value. A model that special-cased filled cells would now fail.

An empty model, with one column and zero rows, gets its own small test. It must report no rows and keep its single named column. This boundary is easy to break when a constructor copies rows.

One import changes. I add assertNull for the new null checks. The header comment now describes what the standalone checks cover and that timer firings are polled as well as focus.

No existing assertion is removed or loosened. The helpers and forms tested above are untouched.

@@ -2,13 +2,16 @@
  * Exercises ui helper classes through the forms that build them. EntryForm's Enter binding either
  * moves to the next empty field or confirms. MainWindow's table forwards typed keys into its
  * search field, and Host converts an edit of the focused source into the target. MainFrame copies
- * the combo selection, and the ReadOnlyTableModel and RestartingDocumentListener timer are checked
- * alone. Swing calls run on the EDT through onEdt, while focus is awaited by polling outside it.
+ * the combo selection. The ReadOnlyTableModel is checked alone for its shape and for refusing every
+ * edit, and the RestartingDocumentListener timer for waiting until the last edit, for its one-shot and
+ * repeating modes and for stopping. Swing calls run on the EDT through onEdt, while focus and timer
+ * firings are awaited by polling outside it.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -57,6 +60,22 @@
         // isDescendingFrom also holds when the owner is c itself, so both c and an editor inside a
         // combo count.
         return owner != null && SwingUtilities.isDescendingFrom(owner, c);
+    }
+
+    /** Waits until the counter has reached at least the given number of firings. */
+    private static void waitForCount(AtomicInteger count, int atLeast) throws Exception {
+        // The same budget as waitForFocus: up to 100 polls of 30 ms.
+        for (int i = 0; i < 100 && count.get() < atLeast; i++) {
+            Thread.sleep(30);
+        }
+        assertTrue("fired " + count.get() + " times, wanted " + atLeast, count.get() >= atLeast);
+    }
+
+    /** A fresh document that reports every edit to the listener. */
+    private static PlainDocument documentFor(RestartingDocumentListener listener) {
+        PlainDocument document = new PlainDocument();
+        document.addDocumentListener(listener);
+        return document;
     }
 
     @Test
@@ -177,10 +196,55 @@
     public void readOnlyModelHasTheRowsItWasMadeWith() {
         // Made with two rows and the two named columns, so cell (1, 1) exists.
         ReadOnlyTableModel model = new ReadOnlyTableModel(null, new Object[] {"kode", "nama"}, 2);
+        assertEquals(2, model.getRowCount());
+        assertEquals(2, model.getColumnCount());
+        assertEquals("kode", model.getColumnName(0));
+        assertEquals("nama", model.getColumnName(1));
         // setValueAt still stores the value, even though the model reports no cell as editable.
         model.setValueAt("Obat", 1, 1);
         assertEquals("Obat", model.getValueAt(1, 1));
         assertFalse(model.isCellEditable(1, 1));
+        // The store touches only its own cell; the others keep their empty start value.
+        assertNull(model.getValueAt(0, 0));
+        assertNull(model.getValueAt(1, 0));
+        // No cell at all is editable, not just the one that holds a value.
+        for (int row = 0; row < model.getRowCount(); row++) {
+            for (int column = 0; column < model.getColumnCount(); column++) {
+                assertFalse("cell (" + row + ", " + column + ")", model.isCellEditable(row, column));
+            }
+        }
+    }
+
+    @Test
+    public void readOnlyModelMadeWithNoRowsHasOnlyItsColumns() {
+        ReadOnlyTableModel model = new ReadOnlyTableModel(null, new Object[] {"kode"}, 0);
+        assertEquals(0, model.getRowCount());
+        assertEquals(1, model.getColumnCount());
+        assertEquals("kode", model.getColumnName(0));
+    }
+
+    @Test
+    public void restartingTimerWaitsForTheLastEditBeforeFiring() throws Exception {
+        AtomicInteger fired = new AtomicInteger();
+        // 150 ms delay, one-shot.
+        RestartingDocumentListener listener = new RestartingDocumentListener(null, 150, e -> fired.incrementAndGet(), true);
+        PlainDocument document = documentFor(listener);
+        document.insertString(0, "a", null);
+        Thread.sleep(100);
+        // A second insert 100 ms in starts the 150 ms delay over.
+        document.insertString(1, "b", null);
+        Thread.sleep(100);
+        // 200 ms after the first edit, past one delay, but only 100 ms after the last one.
+        assertEquals("held back by the insert", 0, fired.get());
+        // A removal restarts the delay just like an insert.
+        document.remove(0, 1);
+        Thread.sleep(100);
+        assertEquals("held back by the removal", 0, fired.get());
+        waitForCount(fired, 1);
+        // Three edits in one burst, yet a single firing, even after two more delays.
+        Thread.sleep(300);
+        assertEquals("one firing for the burst", 1, fired.get());
+        listener.stopTimer();
     }
 
     @Test
@@ -188,8 +252,7 @@
         AtomicInteger fired = new AtomicInteger();
         // 150 ms delay; the last argument makes the timer one-shot.
         RestartingDocumentListener listener = new RestartingDocumentListener(null, 150, e -> fired.incrementAndGet(), true);
-        PlainDocument document = new PlainDocument();
-        document.addDocumentListener(listener);
+        PlainDocument document = documentFor(listener);
         // The insert fires the listener, which starts the timer.
         document.insertString(0, "a", null);
         Thread.sleep(60);
@@ -200,4 +263,37 @@
         // Stopped so the timer does not outlive the test.
         listener.stopTimer();
     }
+
+    @Test
+    public void repeatingTimerFiresAgainUntilStopped() throws Exception {
+        AtomicInteger fired = new AtomicInteger();
+        // false as the last argument: the timer repeats instead of firing once.
+        RestartingDocumentListener listener = new RestartingDocumentListener(null, 100, e -> fired.incrementAndGet(), false);
+        PlainDocument document = documentFor(listener);
+        document.insertString(0, "a", null);
+        waitForCount(fired, 2);
+        listener.stopTimer();
+        // A firing already on its way to the EDT may still land, so the count is taken a little later.
+        Thread.sleep(50);
+        int stoppedAt = fired.get();
+        Thread.sleep(400);
+        assertEquals("no firing after stopTimer", stoppedAt, fired.get());
+    }
+
+    @Test
+    public void stoppedTimerDropsThePendingFiringAndStartsAgainOnTheNextEdit() throws Exception {
+        AtomicInteger fired = new AtomicInteger();
+        RestartingDocumentListener listener = new RestartingDocumentListener(null, 150, e -> fired.incrementAndGet(), true);
+        PlainDocument document = documentFor(listener);
+        document.insertString(0, "a", null);
+        Thread.sleep(50);
+        // Stopped 50 ms into its 150 ms delay: the pending firing is dropped, not postponed.
+        listener.stopTimer();
+        Thread.sleep(300);
+        assertEquals("dropped by stopTimer", 0, fired.get());
+        // The next edit starts the stopped timer again.
+        document.insertString(1, "b", null);
+        waitForCount(fired, 1);
+        listener.stopTimer();
+    }
 }
